The line helpers give only the bounds of a line, and they treat '\n' as the sole line break. In text with Windows line endings, the end they report for a line comes after the '\r', so a caller who cuts out the line gets a stray carriage return at its end. Callers need a way to find where a line's own text stops, whichever of the two endings is used, and to get the text of the line around a position directly. The results of the existing helpers must not change, since callers may depend on those indexes.

The existing end-of-line helper is defined by its comment as the index of the first '\n' at or after start, or the text length if there is none. That is a sound answer to the question of where the break character sits, but it is not always the answer to where the line's text stops. With "\r\n" endings the break is two characters wide, and the helper points at the second one, so the '\r' falls inside the range that looks like the line.

Take "ab\r\ncd", where 'a' is at 0, 'b' at 1, '\r' at 2, '\n' at 3, 'c' at 4 and 'd' at 5. Asking indexOfLineEnd from 0 gives 3, and the range from 0 to 3 is "ab\r". Anyone who shows, compares or measures that line has to know about the extra character and trim it. With "ab\ncd" the same call gives 2 and the range is a clean "ab", so the difference is easy to miss until a text with the other ending turns up.

The obvious shortcut is to make indexOfLineEnd itself step back over the '\r'. I decide against it. Its comment promises the position of the '\n', and a caller can reasonably add one to the result to reach the next line; with an index of 2 in the example, that would land on the '\n' instead of on 'c'. So the method keeps its result, its comment gains a sentence that says the '\r' counts as part of the line there, and a separate helper, indexOfLineContentEnd, answers the other question.

The new helper builds on indexOfLineEnd and looks at the single character before the end it finds. It steps back by one only if three things hold: the end is above 0, so there is a character to look at; the end is below the text length, so it really stands on a '\n'; and the character before it is '\r'. For "ab\r\ncd" this gives 2 from position 0, and 6 from position 5, where no break follows. For "ab\ncd" from 0 it gives 2, the same as the plain helper.

The middle condition is deliberate. A text such as "ab\r" has no '\n' at all, so its end is the length, 3, and the '\r' stays in the line. Neither bound helper's comment treats a lone '\r' as a break, and dropping it only at the very end of a text would be inconsistent with keeping it in the middle. Old-style endings made of '\r' alone are therefore still not recognised, which I accept, since supporting them would mean a different idea of a line throughout.

One result may surprise: if the position is the '\n' of a "\r\n" pair, the content end is one less than the position. In the example, position 3 gives 2. I prefer that to clamping, because the answer describes the line around the position and should not depend on which part of the break the caller points at. The comment says so, to keep anyone from assuming the result is never below the argument.

On top of that sits lineText, which takes the line start and the content end and returns what lies between them as a String. I return a String instead of the bare subSequence so that the result is a snapshot even if the source is an editable buffer. The start can never pass the end: the character before the start, if there is one, is a '\n', not a '\r', so a step back never crosses the start and an empty line gives "". The position has to lie between 0 and the text length, and I state that in the comment without adding a check.

A test should pin down "ab\r\ncd" at every position: 0 to 3 give "ab", and 4 to 6 give "cd". It should also cover "ab\ncd", an empty text at 0, an empty line between two "\r\n" breaks, and "ab\r" keeping its last character. One assertion that indexOfLineEnd still gives 3 from 0 guards the unchanged contract. The summary at the top of the class counts two line helpers, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over character text: two of them find the bounds of the line around a position,
- * and keywordToken matches a token against a fixed set of eleven keywords.
+ * Static helpers over character text: four of them find the line around a position, either one of
+ * its bounds or its text, and keywordToken matches a token against a fixed set of eleven
+ * keywords.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
    /**
     * Returns the index of the first '\n' at or after start, or the text length if there is none;
     * for "ab\ncd", start 0 gives 2 and start 3 gives 5. A start at or past the length returns the
-    * length without scanning.
+    * length without scanning. Only the '\n' is looked for, so in "ab\r\ncd" start 0 gives 3 and the
+    * '\r' counts as part of the line; indexOfLineContentEnd leaves it out.
     */
    public static final int indexOfLineEnd(int start, CharSequence text) {
       int length = text.length();
@@ -24,6 +26,21 @@
    }
 
    /**
+    * Returns the index at which the line around position ends without its line break, which may be
+    * "\n" or "\r\n"; for "ab\r\ncd", position 0 gives 2 and position 5 gives 6. A '\r' that is not
+    * followed by '\n' is ordinary text and stays in the line. If position is the '\n' of a "\r\n",
+    * the result is one less than position.
+    */
+   public static final int indexOfLineContentEnd(int position, CharSequence text) {
+      int end = indexOfLineEnd(position, text);
+      if (end > 0 && end < text.length() && text.charAt(end - 1) == '\r') {
+         return end - 1;
+      }
+
+      return end;
+   }
+
+   /**
     * Returns the index just after the nearest '\n' before start, or 0 if there is none; for
     * "ab\ncd", start 4 checks index 3 and then index 2, and returns 3. start must be at most the
     * text length, because charAt(start - 1) is read first.
@@ -36,6 +53,19 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns a copy of the line around position without its line break, or "" for an empty line;
+    * for "ab\r\ncd", positions 0 to 3 give "ab" and positions 4 to 6 give "cd". A position on a
+    * line break belongs to the line which that break ends. position must be between 0 and the text
+    * length, both included.
+    */
+   public static final String lineText(int position, CharSequence text) {
+      int start = indexOfLineStart(position, text);
+      int end = indexOfLineContentEnd(position, text);
+
+      return text.subSequence(start, end).toString();
    }
 
    // Returns the id of the keyword the token spells, or 0 if it is not a keyword.
